The discovery carousel decides whether a video tile shows its progress only at the moment the tile is bound. When the current page changes afterwards, tiles that are already bound keep their old state: the page the user has left still shows progress, and the page they have arrived at does not, until something rebinds them. Progress should follow the current page as soon as that page is set, for every tile bound at that time, without callers having to rebind anything. Tiles bound later must behave as they do now, and the adapter must not keep discarded tile views alive.

The weakness is in when `showProgress` is computed. `bind` sets it to `itemPosition == currentPage` once, and the binding keeps that value. `setCurrentPage` only logs the new page and stores it in the `currentPage` field. Nothing connects that field to the bindings that were filled earlier, so a page change affects only tiles that happen to be bound after it. In a carousel the neighbouring pages are probably bound before the user reaches them, so the tile the user swipes to is typically one whose value was computed too early.

Take tiles bound at positions 2, 3 and 4 while `currentPage` is 3. Their `showProgress` values are false, true and false. Under the present lines, `setCurrentPage(4)` changes the field to 4 and leaves those three values alone, so the tile at 3 still shows progress and the tile at 4 does not. With the new lines, the same call sets the tile at 3 to false and the tile at 4 to true, and it does not touch the tile at 2. The first page works the same way: if position 0 is bound while `currentPage` is still -1, its value is false, and today `setCurrentPage(0)` does not correct it. Afterwards it becomes true.

To do this, the adapter has to know which bindings it has filled and at which position. `itemPosition` cannot answer that, because it holds only the most recently accepted position. I therefore record the position per binding in `bind`, next to the assignment of `showProgress`, and let `setCurrentPage` go through those records. The comparison with the current page moves into one small function used by both paths, so a tile bound after a page change and a tile updated by it cannot follow different rules.

One alternative is to have the caller notify the list adapter so that the affected tiles are bound again. That repeats the assignment of the video, the player controller and the fetch callback just to flip one boolean, and RecyclerView rejects such notifications while it is computing a layout or scrolling. Another is to pass the layout an observable page and let it compare positions itself, but that needs new layout variables and spreads the rule over two files. Setting `showProgress` on the existing binding uses a property the layout already has, and data binding schedules the refresh by itself.

The records must not own the bindings. `DiscoveryBindingAdapter` keeps a `DiscoveryItemTypeAdapter` in a static field and others as values of a `WeakHashMap` keyed by `CarouselRecyclerView`. A strong reference from this adapter to a binding would lead through the tile's views to the carousel, so it could keep a discarded screen in memory and stop that map from ever releasing its key. A `WeakHashMap` from `DiscoveryItemBinding` to its position avoids this, because the value is only an `Int` and does not refer back to the key. Generated bindings should use identity equality, so two tiles do not collide as keys.

Recycling needs little extra work. When a binding is reused for another position, `bind` overwrites its record, so it stops reacting to the old one. A binding that waits in a pool keeps its last position and may have `showProgress` changed while it is off screen, but the next `bind` computes the value afresh. A tile that is detached and later reattached without a new bind gains from this, since its value has been kept up to date in the meantime.

A generated setter probably requests a rebind even when the value is the same, so I update only tiles recorded at the previous or the new page. No other tile's result can change. For the same reason `setCurrentPage` returns early when the page is unchanged. The debug line stays ahead of that return, so every call is still logged.

One limit remains: the recorded position is the one known at bind time. If items are inserted in front of a bound tile and the tile is not bound again, its record is out of date, just as its `showProgress` value can be today. Whether discovery lists ever grow at the front still has to be checked; appending at the end does not shift any position. I also assume that `bind` and `setCurrentPage` both run on the main thread, as view code normally does, so the map has no locking.

A test should bind three bindings at positions 2, 3 and 4 with page 3, call `setCurrentPage(4)` and check all three values. It should also reuse the binding from position 3 for position 7, move to page 3 and check that this binding stays false, then move to page 7 and check that it turns true. Finally, it should bind a new tile after a page change, to confirm that `bind` still gives the result it gives now.

@@ -2,7 +2,9 @@
  * Binds discovery video tiles. accepts claims an item by its component type and records its
  * position, and bind fills a DiscoveryItemBinding with the item, the player controller and the
  * fetch callback. The position and the current page are kept in fields, so bind relies on accepts
- * having just run for the same item and on setCurrentPage having set the page to highlight.
+ * having just run for the same item. The position of every bound tile is remembered as well, so
+ * that setCurrentPage can move the progress between tiles that are already on screen or waiting
+ * next to it, while bind takes care of the tiles that are bound afterwards.
  */
 package com.cylara.commonui.components.ui.discovery.binding
 
@@ -16,6 +18,7 @@
 import logging.Log
 import app.player.controller.PlayerController
 import resources.R
+import java.util.WeakHashMap
 
 class DiscoveryItemTypeAdapter(
     private val videoPlayerController: PlayerController
@@ -27,10 +30,15 @@
      */
     private var itemPosition: Int = -1
     /**
-     * Changed only by setCurrentPage. Both fields start at -1, so a bind before either is set sees
-     * them as equal.
+     * Changed only by setCurrentPage. Like itemPosition it starts at -1, so a bind before either is
+     * set sees them as equal.
      */
     private var currentPage: Int = -1
+    /**
+     * The position at which each binding was last bound. The keys are weak, because this adapter can
+     * outlive the carousel and must not keep the views of its tiles alive.
+     */
+    private val boundPositions = WeakHashMap<DiscoveryItemBinding, Int>()
 
     override val layoutRes: Int get() = R.layout.discovery_item
 
@@ -60,9 +68,10 @@
             binding.video = item
             binding.viewModel = videoPlayerController
             binding.fetchCallback = eventHandler as BindingListEventHandler<VideoStoryItem>
-            // Progress shows only where the recorded position equals the current page. For
-            // example, with currentPage 3 and accepts called at position 3, this is true.
-            binding.showProgress = itemPosition == currentPage
+            // Lets setCurrentPage reach this tile later. A recycled binding replaces the position
+            // of the tile it showed before.
+            boundPositions[binding] = itemPosition
+            binding.showProgress = showsProgressAt(itemPosition)
         }
     }
 
@@ -73,9 +82,34 @@
         } else false
     }
 
+    /**
+     * Sets the page that shows progress. Tiles that are already bound are updated at once, so they
+     * need not be bound again.
+     */
     fun setCurrentPage(currentPage: Int) {
         Log.debug(TAG, "[setCurrentPage] currentPage: %s", currentPage)
+        val previousPage = this.currentPage
+        if (previousPage == currentPage) return
         this.currentPage = currentPage
+        moveProgress(previousPage, currentPage)
+    }
+
+    /**
+     * Progress shows only where the position equals the current page. For example, with currentPage
+     * 3 this is true for position 3 alone.
+     */
+    private fun showsProgressAt(position: Int): Boolean = position == currentPage
+
+    /**
+     * Refreshes the bound tiles of the page that was left and of the page that was reached. The
+     * state of all other tiles cannot have changed, so they are not asked to rebind.
+     */
+    private fun moveProgress(previousPage: Int, newPage: Int) {
+        for ((binding, position) in boundPositions) {
+            if (position == previousPage || position == newPage) {
+                binding.showProgress = showsProgressAt(position)
+            }
+        }
     }
 
     companion object {
